The date label above the favorite-video grid describes only the first visible item, although the screen shows several rows of three that may have been collected on different days. Someone looking for a video by date cannot tell how far back the visible part reaches. The label should cover everything on screen: one date, written as today, when the first and last visible videos share a day, and otherwise both dates as a range, repeating the year only when it differs. If the last date is unreadable, show the first alone; if the first is unreadable, keep the previous label.

The label in mTvDate is driven by setDateText, which runs on every scroll step. It asks the GridLayoutManager for findFirstVisibleItemPosition, takes the bean at that index and writes the day from its collectTime. Nothing in that path looks at any other item, so the label is only a statement about the top left cell of a three-column grid.

That is a thin summary of what the user is looking at. Suppose the first visible position is 3 and the last is 14, with position 3 collected on 5 March 2024 and position 14 on 28 February 2024. The present code writes "2024年3月5日", and nothing tells the user that the bottom of the same screen is already in February. What I want for this input is "2024年3月5日 - 2月28日".

The layout manager already offers the other half of the information through findLastVisibleItemPosition. It counts partially visible items in the same way as the method used for the first position, so the two ends of the range follow one rule. I prefer it to the completely visible variants, because mixing the rules would make the first end include a row that is half scrolled away while the last end ignores a row that is half scrolled in.

The guard on mPosition has to change with this. Today the label is rewritten only when the first visible position changes, which is enough while only that position matters. With a range, a new row can enter at the bottom before the top row has left, so the last position moves from 11 to 14 while the first stays at 3. If I kept the guard as it is, the range would lag behind the screen until the top row disappeared. I therefore remember a second position, mLastPosition, and rewrite the label when either of them differs.

The last visible position is not always a video. The adapter probably lays out a load-more row after the data, and that row has a position of its own. With 12 videos at indexes 0 to 11, the footer would sit at position 12, getOrNull would return null, and the range would collapse to a single date exactly when the user reaches the end of the list. Limiting the last position to the lastIndex of the data avoids that, so position 12 is treated as 11. The first position needs no such limit for this purpose, and I leave its lookup alone.

An empty list passes through the same code safely. Its lastIndex is -1, so the limited last position is -1 and getOrNull yields null for it. If an empty view occupies position 0, the first lookup also yields null, and the label is left alone, just as the present catch block leaves it alone when parsing a null collectTime fails. When the layout manager has no children at all, both positions are -1, they match the initial values, and nothing is written.

Parsing deserves its own function now that two items need it. The present code wraps everything from the SimpleDateFormat to the text assignment in one try block with an empty catch. If I parsed both dates inside that block, a bad collectTime on the last item would throw away a perfectly good first date, which would be a regression for lists that display correctly today. With parseCollectDay returning a Calendar or null, the caller can treat the two ends differently: a missing first day returns early and keeps the previous label, while a missing last day falls back to the first day.

The fallback goes in that direction because the first item is what the label has always stood for. Showing only the last date when the first cannot be read would look exactly like a normal single date, while describing the bottom of the screen instead of the top. Keeping the old text in that case matches what happens today and does not mislead in a new way.

The same try block also swallows the failure of view!! when the fragment has no view. Once the assignment is outside the try, I have to cover that case explicitly, so the assignment uses a safe call on view. The outcome is the same: no view means no label update and no crash, and the positions are still stored afterwards.

For the text, I compare the year and the day of the year rather than the collectTime strings. The strings may carry more than the day, depending on what the server sends, and two videos collected on the same day should count as equal regardless. When the days match, the output is the familiar single date, character for character. When only the year matches, the second date leaves it out, because the label probably has limited room and repeating the year adds nothing. Across a year boundary both years appear, so 2 January 2024 and 30 December 2023 give "2024年1月2日 - 2023年12月30日". The month still needs the added 1, because Calendar.MONTH counts from 0, and that correction now lives in one place for both ends.

I considered scanning every visible bean for the earliest and latest day. That would give a correct range even if the list were not ordered by collectTime, but it would parse about a dozen dates each time a row appears. A favorites list is most likely ordered by the time of collection, and in that case the first and last items are the extremes anyway. I write the two ends in list order rather than sorting them, so the left date always belongs to the top of the screen and the right one to the bottom. The ordering that the server returns is worth confirming.

The reload paths need attention too. Both onRefresh and the handler for event 4 set mPosition to -1 so that the reloaded list gets a fresh label when it scrolls. Because the guard now fires when either position differs, resetting mPosition alone would in practice still trigger a rewrite, but a half-reset pair is a trap for whoever touches this next. I put both resets in resetDatePositions and call it from the two places. HomeMineFragment calls onRefresh without arguments, and that signature does not change.

The cost is modest. A row entering and a row leaving are now separate triggers, so the label is written roughly twice per scrolled row instead of once, with two short parses each time. Scroll steps that change neither position still stop at the guard. The one thing I would check on a device is the width of mTvDate, since the longest text is now a pair of full dates, and the layout may have been sized for one.

A test should pin down the text for four pairs: the same day, different days in one year, days in different years, and a readable first date with a null last collectTime. A fifth case should give an unreadable first date and confirm that the earlier label survives. On the scrolling side, the useful cases are a change of the last position alone, which must update the label, and a list scrolled to its end, where a footer position past the data must still produce the date of the last video.

@@ -2,8 +2,9 @@
  * Shows the user's favorited short videos in a three-column grid, with a date label that follows
  * the scroll position. The presenter loads the first page on loadData, onRefresh or EventBus event
  * 4. Its results come back through onNewListResult, which also ends load-more. On scroll,
- * setDateText reads the first visible item and writes that item's collectTime into mTvDate.
- * mPosition remembers which position was last shown and is reset to -1 before each reload. Tapping
+ * setDateText reads the first and the last visible item and writes their collectTime days into
+ * mTvDate, as one date when both fall on the same day and as a range otherwise. mPosition and
+ * mLastPosition remember which positions were shown and are reset to -1 before reloads. Tapping
  * an item logs the position, posts the adapter's list as a sticky event, then opens
  * PoVideoListActivity at that index.
  */
@@ -44,10 +45,15 @@
  */
 class MineFavoriteVideoFragment : BasePictureFragment<MineFavoriteVideoPresenter>(), MineFavoriteVideoContract.View {
     /**
-     * Position whose date is in mTvDate. A value of -1 means nothing has been shown yet, so the
-     * next scroll that finds a real position rewrites the label.
+     * First visible position covered by mTvDate. A value of -1 means nothing has been shown yet,
+     * so the next scroll that finds a real position rewrites the label.
      */
     private var mPosition = -1
+
+    /**
+     * Last visible position covered by mTvDate, with the same meaning of -1 as in mPosition.
+     */
+    private var mLastPosition = -1
     private var mHomeMineFragment: HomeMineFragment? = null
     override var currentPage = "mine"
 
@@ -91,8 +97,8 @@
              */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll step, but the label is only rewritten when the first
-                // visible position changes.
+                // Runs on every scroll step, but the label is only rewritten when the first or the
+                // last visible position changes.
                 setDateText()
             }
         })
@@ -103,33 +109,75 @@
      */
     private fun setDateText() {
         val layoutManager = mLayoutManager as GridLayoutManager
+        val data = mPictureAdapter?.data
         // Scrolling down one full row moves this from 0 to 3. findFirstVisibleItemPosition can
         // return -1, in which case getOrNull gives a null bean.
-        val position = layoutManager.findFirstVisibleItemPosition()
-        val bean = mPictureAdapter?.data?.getOrNull(position)
-        if (position != mPosition) {
-            setDateText(bean)
-            // Updated even when bean is null or parsing fails, so the same position is not retried
-            // until mPosition is reset.
-            mPosition = position
-        }
-    }
-
-    private fun setDateText(bean: BasePictureBean?) {
-        try {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // A load-more row after the videos has a position past the data, so the last position is
+        // limited to the last video.
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(data?.lastIndex ?: -1)
+        if (firstPosition != mPosition || lastPosition != mLastPosition) {
+            setDateText(data?.getOrNull(firstPosition), data?.getOrNull(lastPosition))
+            // Updated even when a bean is null or parsing fails, so the same positions are not
+            // retried until they are reset.
+            mPosition = firstPosition
+            mLastPosition = lastPosition
+        }
+    }
+
+    private fun setDateText(firstBean: BasePictureBean?, lastBean: BasePictureBean?) {
+        // Without a readable first day the previous label stays in place. Without a readable last
+        // day the label shows the first day alone.
+        val firstDay = parseCollectDay(firstBean) ?: return
+        val lastDay = parseCollectDay(lastBean) ?: firstDay
+        view?.mTvDate?.text = formatDayRange(firstDay, lastDay)
+    }
+
+    /**
+     * Returns the day in the bean's collectTime, or null when it cannot be read.
+     */
+    private fun parseCollectDay(bean: BasePictureBean?): Calendar? {
+        return try {
             val format = SimpleDateFormat(DateUtils.YMD_BREAK)
-            // A null collectTime or text that does not match DateUtils.YMD_BREAK throws here. The
-            // empty catch then leaves the previous label in place.
+            // A null collectTime or text that does not match DateUtils.YMD_BREAK throws here.
             val parse = format.parse(bean?.collectTime)
             val calendar = Calendar.getInstance()
             calendar.time = parse
-            val year = calendar[Calendar.YEAR]
-            // Calendar.MONTH counts from 0, so a month index of 2 is shown as 3.
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DATE]
-            view!!.mTvDate.text = "$year" + "年" + "$month" + "月" + "$day" + "日"
+            calendar
         } catch (e: Exception) {
-        }
+            null
+        }
+    }
+
+    /**
+     * One date when both days are equal, otherwise both dates in list order. The second date only
+     * carries its year when that differs from the first.
+     */
+    private fun formatDayRange(firstDay: Calendar, lastDay: Calendar): String {
+        val firstText = formatDay(firstDay, true)
+        val sameYear = firstDay[Calendar.YEAR] == lastDay[Calendar.YEAR]
+        if (sameYear && firstDay[Calendar.DAY_OF_YEAR] == lastDay[Calendar.DAY_OF_YEAR]) {
+            return firstText
+        }
+        return firstText + " - " + formatDay(lastDay, !sameYear)
+    }
+
+    private fun formatDay(calendar: Calendar, withYear: Boolean): String {
+        val year = calendar[Calendar.YEAR]
+        // Calendar.MONTH counts from 0, so a month index of 2 is shown as 3.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DATE]
+        val monthAndDay = "$month" + "月" + "$day" + "日"
+        return if (withYear) "$year" + "年" + monthAndDay else monthAndDay
+    }
+
+    /**
+     * Forgets the shown positions, so the next scroll rewrites the label.
+     */
+    private fun resetDatePositions() {
+        mPosition = -1
+        mLastPosition = -1
     }
 
     override fun onNewListResult(data: ArrayList<BasePictureBean>?, hasNotMore: Boolean) {
@@ -183,8 +231,8 @@
     }
 
     fun onRefresh() {
-        // Reset so the date is recomputed once the reloaded list is scrolled.
-        mPosition = -1
+        // Reset so the dates are recomputed once the reloaded list is scrolled.
+        resetDatePositions()
         mPresenter.getFirstPictureList(showLoading = true)
     }
 
@@ -197,7 +245,7 @@
         when (event.eventId) {
             // Handled the same way as onRefresh.
             4 -> {
-                mPosition = -1
+                resetDatePositions()
                 mPresenter.getFirstPictureList(showLoading = true)
             }
         }
